Text wrapping in BaseCanvas.wrapText breaks lines that would fit. A line whose measured width equals the allowed width is treated as too wide and is split at its last space. wrapWord, by contrast, keeps a piece that exactly fills the width on one line. Menu and startup messages therefore wrap one word earlier than needed. A line exactly as wide as the limit should stay whole.

wrapText measures candidate lines with measureText and compares the result against maxWidth in three places. These are the end-of-text branch, the branch that looks at the next space, and the branch that reaches an explicit line break. All three use a strict `len < maxWidth`, so a line whose width equals maxWidth counts as overflowing. The end-of-text branch even carries a comment saying that text exactly maxWidth wide is wrapped. wrapWord takes the opposite view. It only splits when `w > width`, and its last-part test accepts `<= width`. The two halves of the same algorithm disagree about what "fits" means, and the wrapText side is the wrong one: a string that is exactly as wide as the area can be drawn without clipping.

The visible harm depends on new_line_return. When no earlier space has been recorded, an exact-width line goes to wrapWord, which keeps it whole, so nothing changes. When an earlier space has been recorded, the code cuts the line there and pushes the rest to the next line. Take a font where every character is 10 pixels wide, maxWidth 50 and content "AB CD". At the first space, "AB" measures 20, which fits, so new_line_return becomes 2. No more spaces or breaks follow, so the end-of-text branch measures "AB CD" at 50. Today 50 < 50 is false, new_line_return is not -1, and the result is the two lines "AB" and "CD". With the comparison widened to `<=`, the result is the single line "AB CD", which is 50 pixels wide and fits exactly. The explicit-break branch has the same fault. With "AB CD\nEF", at the '\n' the line "AB CD" measures 50 and today is cut back to "AB". Afterwards it is added whole and the next line starts at "EF".

The obvious alternative is to make wrapWord strict as well, so the two agree the other way. That would make single unbreakable words one character shorter than the space allows, which moves the inconsistency instead of fixing it. The fix therefore changes all three comparisons in wrapText to `<=`. The stale comment in the end-of-text branch also has to go, because it describes exactly the behaviour being removed. Fixing only one branch would leave the wrapping result depending on whether a line ends at a space, a newline or the end of the text.

Edge cases: an empty segment, such as a leading space or two spaces in a row, measures 0. For any positive maxWidth it already fitted before, so nothing changes there. Callers pass half the screen width, so maxWidth is positive in practice. Progress through the string is unaffected. The fitting case in the word branch still only advances new_line_return to the current space, and the newline branch still moves newline_begin_index past the break. No loop gains a path that fails to advance.

A test should pin down several things with a fixed-width font. A two-word line of exactly maxWidth, ending the text, must come back as one line. The same line followed by '\n' must also stay one line, and so must the same line followed by " more". A line one pixel over the limit must still break at the last space, as it does today.

@@ -327,8 +327,8 @@
                     // the measure of that word
                     len = measureText(font, currentLine);
 
-                    // The width test is strict (<), so text exactly maxWidth wide is wrapped.
-                    if (len < maxWidth)
+                    // Text exactly maxWidth wide still fits, as it does in wrapWord.
+                    if (len <= maxWidth)
                     {
                         // this is the end of the text
                         lines.addElement(currentLine);
@@ -378,7 +378,7 @@
                     final String currentLine = content.substring(newline_begin_index, current_word_index);
                     len = measureText(font, currentLine);
 
-                    if (len < maxWidth)
+                    if (len <= maxWidth)
                     {
                         // still OK, the line can go up to this word
                         new_line_return = current_word_index;
@@ -418,7 +418,7 @@
                     // nope, there is a new line
                     final String currentLine = content.substring(newline_begin_index, newline_index);
                     len = measureText(font, currentLine);
-                    if (len < maxWidth)
+                    if (len <= maxWidth)
                     {
                         // add line, we will wait for other words after this one
                         lines.addElement(currentLine);
